Filter choices are kept in a static store that outlives each popup, so when the filter popup is opened again the previous choices are still what the confirm handler reads through getSparse. The new popup does not show them, though: the five summary labels start empty and no grid cell is marked. The user sees a blank filter that is in fact still active and cannot tell what will be applied. Callers should be able to ask for a popup that shows the kept choices again, in both the labels and the grids. Existing callers should behave exactly as they do now.

The popup factory builds its summary labels fresh every time. `time`, `hard`, `taste`, `gongyi` and `tag` are looked up from a newly inflated layout and put into `ViewList`, and nothing sets their text before the user taps a grid cell. Each page's `ScreenGrideAdapter` is also new, and only `onItemClick` ever calls `setSelectPosition`. Meanwhile `sparse` is a static `SparseArrayCompat<String>`. Its own comment says selections survive between popups until the clear button empties them.

That mismatch is the gap. Suppose a user picks option 3 on tab 1, confirms, and later opens the filter again. `sparse` still holds {1: list.get(3)}, so `getSparse` reports that choice to whatever handles the ok button. The second label has no text, though, and it is probably hidden by the layout's default. The grid on tab 1 has no highlighted cell either. The screen shows an empty filter while an active one sits behind it. The only way to see what is set is to clear everything and pick again.

I want a popup that can rebuild its visible state from `sparse`. That means two things: text and visibility for each label whose tab has a stored choice, and the matching highlight in each page's grid. The data already holds everything needed. Keys are tab indexes and values are the option strings taken from `list`, so the cell index is just `list.indexOf` of the stored string.

One option is to make this the only behaviour. But some callers may rely on opening a popup that looks blank even though they read `getSparse` afterwards, and the task asks that existing callers stay exactly as they are. So I keep the four-argument `ShowScreen` with its current signature and have it delegate to a new overload with a trailing `boolean keepSelection`, passing false. When the flag is false, the body runs the same steps as today. A second option is to clear `sparse` when the flag is false, so the display and the data always agree. That would change what current callers read from `getSparse`, so I leave it alone.

The label restoration runs right after the five labels are added to `ViewList`, before the clear and ok listeners are wired. It loops over `Math.min(titles.length, ViewList.size())` tabs. The bound matters for two reasons. The static store may hold keys from an earlier popup that had more tabs than this one. And there are only five labels, so indexing past them would throw. For each index, `sparse.get(i)` returns null when nothing is stored, and that label is left untouched. Otherwise the label gets the stored text and is made `VISIBLE`, the same two calls `onItemClick` makes.

The grid highlight has to happen in `instantiateItem`, since that is where each page's adapter is created. After `gv.setAdapter(adapter)`, if `keepSelection` is set, I read `sparse.get(pos)` and look up its index in `list`. I call `adapter.setSelectPosition` only when that index is zero or more. That covers a missing key, and it also covers a stored string that is not among this popup's options, for example when a caller reuses the store with a different option list. In that case I do not want to pass -1 into an adapter whose handling of it is not established. In the same case the label still shows the stored text, because that text is exactly what `getSparse` will return, and the label should not hide it. Pages are built lazily, but `setOffscreenPageLimit(5)` probably means all pages of a small popup get built once the pager is laid out. Either way, each page restores its own highlight when it is instantiated, so the timing does not matter.

Taking the example above, with the flag true: labels 0, 2, 3 and 4 stay as the layout leaves them, and the `hard` label shows list.get(3) and is visible. When page 1 is built, `list.indexOf(list.get(3))` gives 3, assuming that string does not also appear earlier in the list, so cell 3 is marked. With the old overload the labels stay blank and no cell is marked, just as today. Take a second case where `sparse` is {4: "x"}, "x" is not in `list`, and there are three titles. Nothing is restored at all, because index 4 is outside the loop bound and page 4 is never instantiated.

Clearing keeps its current behaviour. It empties the labels and `sparse` but does not unmark grid cells. That is unchanged and outside this feature. Picks made after restoration overwrite the label and the stored value through the existing loop, and marking another cell through the same adapter moves the highlight as before.

Two comments need updating. The file header says the caller's listener reads choices through `getSparse`, so it should also say the popup can show kept choices again. The comment on `sparse` says selections survive between popups, and it should now say a popup built with `keepSelection` shows them. No imports are needed, because `Math` is in java.lang.

A test should pin down several things. With `sparse` holding {1: list.get(3)} and three titles, the new overload with true leaves the `hard` label visible with that text and page 1's adapter selected at 3. The old overload leaves the label empty. A key at or past the tab count or the label count is skipped without an exception. And a stored value missing from `list` shows in its label but never reaches `setSelectPosition`.

@@ -2,7 +2,8 @@
  * Builds a filter popup with one tab per title, each tab a grid of the same option list. Picking
  * an option on tab i shows it in the i-th of five summary labels and stores it in the static
  * sparse array under key i, and the clear button empties both. The caller's listener handles the
- * confirm button and reads the choices through getSparse. The popup is returned unshown.
+ * confirm button and reads the choices through getSparse. When asked to keep the selection, the
+ * popup shows the choices already stored in its labels and grids. The popup is returned unshown.
  */
 package zalrario.com.zalrario.utils;
 
@@ -29,7 +30,8 @@
 
     /**
      * Static, so all popups share these selections and they survive between popups until cleared;
-     * keys are tab indexes and values are the chosen option strings.
+     * keys are tab indexes and values are the chosen option strings. A popup built with
+     * keepSelection shows them again.
      */
     public static SparseArrayCompat<String> sparse = new SparseArrayCompat<>();
 
@@ -38,6 +40,15 @@
     }
 
     public static BasePop ShowScreen(final Context context, final String[] titles, final List<String> list, View.OnClickListener listener) {
+        return ShowScreen(context, titles, list, listener, false);
+    }
+
+    /**
+     * Same as above, but when keepSelection is true the summary labels and grid highlights are
+     * rebuilt from the choices already stored in the sparse array, so a reopened popup shows what
+     * getSparse will return.
+     */
+    public static BasePop ShowScreen(final Context context, final String[] titles, final List<String> list, View.OnClickListener listener, final boolean keepSelection) {
         final BasePop pop = new BasePop(context);
         View view = LayoutInflater.from(context).inflate(R.layout.pop_screen, null);
         pop.setContentView(view);
@@ -64,6 +75,19 @@
         ViewList.add(taste);
         ViewList.add(gongyi);
         ViewList.add(tag);
+
+        // When asked, shows the choices kept from an earlier popup in their labels; only tabs that
+        // both exist here and have a label are restored.
+        if (keepSelection) {
+            int count = Math.min(titles.length, ViewList.size());
+            for (int i = 0; i < count; i++) {
+                String chosen = sparse.get(i);
+                if (chosen != null) {
+                    ViewList.get(i).setText(chosen);
+                    ViewList.get(i).setVisibility(View.VISIBLE);
+                }
+            }
+        }
 
         // Resets all five labels to empty and hidden and removes every stored choice.
         clear.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +138,14 @@
                 GridView gv = (GridView) view.findViewById(R.id.view_screen_gv);
                 final ScreenGrideAdapter adapter = new ScreenGrideAdapter(context, list);
                 gv.setAdapter(adapter);
+                if (keepSelection) {
+                    // Re-marks the kept choice of this tab, if it is still one of the options.
+                    String chosen = sparse.get(pos);
+                    int index = chosen == null ? -1 : list.indexOf(chosen);
+                    if (index >= 0) {
+                        adapter.setSelectPosition(index);
+                    }
+                }
                 gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
